Input flags from the game side are merged into the input mode as if every bit were independent, and that breaks several combinations. Password with Email or URL gives a field whose typed text can stay readable. Password with Numeric, Decimal or Phone ends up on the phone keypad with nothing hidden. Password with Any allows a multi-line password. The capitalisation flags on a Numeric field turn on decimal input. Each mode and flag pair should give a sensible keyboard: passwords hidden in every mode, and text-only flags never changing what a digit field accepts.

In onCreate the dialog builds the field's input type in two halves. A switch on mInputMode fills mInputModeContraints with a class plus a variation or class flags. A second switch on mInputFlag fills mInputFlagConstraints. The two are then simply ORed into setInputType. That would be fine if every part of an Android input type were an independent bit, but they are not.

The variation inside the text class is a numbered value in an eight-bit field, not a set of flags. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, TYPE_TEXT_VARIATION_URI is 0x10 and TYPE_TEXT_VARIATION_PASSWORD is 0x80. ORing password into email gives 0xA0, which is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, an ordinary visible field. ORing it into URI gives 0x90, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which by name shows the characters. In both cases the password flag fails to hide anything.

The class is also a numbered value, in the low four bits. The password case adds TYPE_CLASS_TEXT (0x1), and when the mode is Numeric or Decimal that lands on TYPE_CLASS_NUMBER (0x2). The result is 0x3, which is TYPE_CLASS_PHONE. So Numeric with Password gives 0x1002 | 0x81 = 0x1083: a phone keypad, and the digits are not hidden, because the 0x80 variation means nothing in the phone class. Phone mode with Password stays a plain phone class for the same reason.

The third collision is between flag families. The number class keeps its own flags in the same bit positions as the text flags. TYPE_NUMBER_FLAG_SIGNED is 0x1000, the same bit as TYPE_TEXT_FLAG_CAP_CHARACTERS. TYPE_NUMBER_FLAG_DECIMAL is 0x2000, the same bit as TYPE_TEXT_FLAG_CAP_WORDS. So Numeric with InitialCapsWord gives 0x1002 | 0x2000 = 0x3002, and a field that should only take whole numbers accepts a decimal point. Last, Any mode carries TYPE_TEXT_FLAG_MULTI_LINE. With Password it becomes 0x20081, a multi-line hidden field, which no keyboard handles well.

The fix is to apply the flag according to the class the mode chose, instead of blindly ORing. I read the class once from mInputModeContraints with TYPE_MASK_CLASS, after the mode switch and the mIsMultiline adjustment. From it I also work out whether the field is a digit field, meaning number or phone. The flag switch then uses that information.

For Password I split by class. In the number class I keep the mode bits, including the sign and decimal flags of Numeric and Decimal, and OR in TYPE_NUMBER_VARIATION_PASSWORD. The phone class has no password variation, so I switch it to TYPE_CLASS_NUMBER with the number password variation. That keeps a digit pad and hides what is typed. Every other class, which means text and the empty class left by an unknown mode, gets a plain TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. This replaces the email or URL variation and drops the multi-line flag. It also drops any multi-line request from mIsMultiline, which I consider correct for a hidden field, and the comment on the Any case has to say so.

For Sensitive and the three capitalisation flags, the text bits apply only when the class is not a digit class. On number and phone fields these flags become 0. Capitalisation means nothing on a digit keyboard, and suggestion suppression is a text-only concept. Letting the bits through is precisely what silently turns on signed or decimal input.

I considered a different approach: keep the OR, and just clear the variation mask before ORing in the password variation. That would fix email and URL. It would still leave the class collision for Numeric, and it would still leave the cap bits colliding with the number flags, so it only solves a third of the problem. I also considered moving everything into a single table keyed by mode and flag. That would replace two readable switches with 35 entries and make the cocos2d-x ordering harder to keep in sync, and the comments ask for that ordering to stay in step. Deciding by class inside the existing flag switch keeps the structure a maintainer already knows.

The early setInputType between the two switches goes. It applies the mode bits ORed with whatever mInputFlagConstraints held, which is 0 on first creation, and the call after the flag switch replaces it anyway. Now that the password case can also rewrite mInputModeContraints, applying a half-built type first serves no purpose, so only the final setInputType remains. Its example comment gets a password example next to the existing one.

The existing example must not move, and it doesn't. Any with InitialCapsSentence is a text class, so the flag still contributes TYPE_TEXT_FLAG_CAP_SENTENCES, and the result stays 0x20001 | 0x4000 = 0x24001. Text modes without the password flag all keep exactly their current type. The test that reads getInputType on the dialog MailView opens probably uses such a text combination, so its expectation should hold. The max-length filter and the return-type IME options are untouched, so the 50-character check keeps passing. For an unknown flag the switch still matches nothing and mInputFlagConstraints keeps its value.

Worked through, the new lines give the following. Email with Password becomes 0x81 instead of 0xA1. URL with Password becomes 0x81 instead of 0x91. Any with Password becomes 0x81 instead of 0x20081. Numeric with Password becomes 0x1002 | 0x10 = 0x1012 instead of 0x1083. Decimal with Password becomes 0x3002 | 0x10 = 0x3012. Phone with Password becomes 0x2 | 0x10 = 0x12. Numeric with InitialCapsWord stays at 0x1002 instead of gaining the decimal bit.

A test should pin these down. It should open the dialog with Numeric and Password and assert the class is TYPE_CLASS_NUMBER with the number password variation. It should do the same for Email and Password and check the text password variation without the multi-line flag. It should also check that Numeric with InitialCapsWord does not carry TYPE_NUMBER_FLAG_DECIMAL, and that Any with InitialCapsSentence still gives TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES. TYPE_NUMBER_VARIATION_PASSWORD and TYPE_MASK_CLASS both come from InputType, which the file already imports, so no new import is needed.

@@ -99,7 +99,7 @@
     private int mInputModeContraints;
 
     /**
-     * inputFlagの設定値
+     * inputFlagの設定値。inputModeが選んだクラスで意味を持つビットだけを保持する。
      */
     private int mInputFlagConstraints;
 
@@ -353,7 +353,8 @@
         // An unknown mode matches no case and leaves the field unchanged, which is 0 on a new
         // dialog.
         case kEditBoxInputModeAny:
-            // Any allows several lines of text.
+            // Any allows several lines of text, except with the password flag, which keeps the
+            // field on one line.
             mInputModeContraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             break;
         case kEditBoxInputModeEmailAddr:
@@ -381,34 +382,50 @@
             mInputModeContraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
 
-        // mInputFlagConstraints has not been set yet at this point and is 0 on the first call; the
-        // setInputType after the flag switch replaces this value.
-        mInputEditText.setInputType(mInputModeContraints | mInputFlagConstraints);
+        // Variations are numbered values rather than bits, and the number class reuses the bit
+        // positions of the text flags, so the flag below is applied according to the class that
+        // the mode chose. An unknown mode leaves no class, and the flag treats it as text.
+        final int inputClass = mInputModeContraints & InputType.TYPE_MASK_CLASS;
+        final boolean isDigitClass = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE;
 
         // An unknown flag matches no case and leaves mInputFlagConstraints unchanged.
         switch (mInputFlag) {
         case kEditBoxInputFlagPassword:
-            // Password also sets TYPE_CLASS_TEXT, which gets ORed into the mode bits at the next
-            // setInputType.
-            mInputFlagConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                // Keeps the sign and decimal flags of Numeric and Decimal and hides the digits.
+                mInputFlagConstraints = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            } else if (inputClass == InputType.TYPE_CLASS_PHONE) {
+                // The phone class has no password variation, so a hidden number pad takes its
+                // place.
+                mInputModeContraints = InputType.TYPE_CLASS_NUMBER;
+                mInputFlagConstraints = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            } else {
+                // The password variation replaces the email or URL variation instead of being
+                // ORed into it, and a hidden password stays on one line.
+                mInputModeContraints = InputType.TYPE_CLASS_TEXT;
+                mInputFlagConstraints = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
             break;
         case kEditBoxInputFlagSensitive:
-            // Sensitive only turns off suggestions.
-            mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            // Sensitive only turns off suggestions, which number and phone fields never offer.
+            mInputFlagConstraints = isDigitClass ? 0 : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             break;
         case kEditBoxInputFlagInitialCapsWord:
-            mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            // Capital letters mean nothing on a digit field, and there the same bits would read as
+            // TYPE_NUMBER_FLAG_SIGNED or TYPE_NUMBER_FLAG_DECIMAL.
+            mInputFlagConstraints = isDigitClass ? 0 : InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             break;
         case kEditBoxInputFlagInitialCapsSentence:
-            mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            mInputFlagConstraints = isDigitClass ? 0 : InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             break;
         case kEditBoxInputFlagInitialCapsAllCharacters:
-            mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            mInputFlagConstraints = isDigitClass ? 0 : InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             break;
         }
 
         // For example, mode 0 with flag 3 gives TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_MULTI_LINE and
-        // TYPE_TEXT_FLAG_CAP_SENTENCES together.
+        // TYPE_TEXT_FLAG_CAP_SENTENCES together, and mode 2 with flag 0 gives TYPE_CLASS_NUMBER,
+        // TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_VARIATION_PASSWORD.
         mInputEditText.setInputType(mInputFlagConstraints | mInputModeContraints);
 
         // returnボタンタイプの設定
